Every progress step of a running download re-sorts and rebuilds the whole transfer list, lowercasing file names over and over, although a progress step never changes the order. A step that reports nothing new costs the same, and a finishing job publishes the list once more without having changed it. The longer the list grows, the more each step costs on the one thread that also handles the queue commands. Make progress and single-file state changes cheap to publish. Observers of `uiState` must keep getting the same lists, contents and order as today.

The cost sits in `update` and `emitUi`. `update` reads one entry, applies the block, writes the result back and calls `emitUi`, which takes all values of `states` and sorts them by lowercased name and then by id. The header says each download job writes its progress into this map, so this is the path that runs most often. Sorting is the right work when a file joins the list or leaves it. For a percentage moving from 40 to 41 it is wasted, because neither sort key has changed.

The comparator makes it worse than it looks. `compareBy` calls its selector for both sides of every comparison, so `fileName.lowercase()` runs again and again for the same names within one sort. Take three files, "A.pdf", "b.pdf" and "c.pdf", with "b.pdf" going from 40 to 41. Today that means at least two comparisons, so at least four lowercase calls, plus a freshly sorted list, only to end up with "b.pdf" in the middle again. The header also puts all work on one single-threaded scope, so the command loop waits behind every such sort.

The last published list already has the right order, so I can start from it. A new `store` writes the entry and, when the file was already there under the same name, maps over `_uiState.value` and swaps that one element. In the example this is one pass over three elements, with no sort and no lowercasing, and the result is the same A, b, c list with 41 in the middle. If the entry is new or its name differs, `store` falls back to `emitUi`, so ordering is still decided in one place. An absent entry gives a null `cur`, and a null name never equals a real one, so that case takes the full sort by itself.

Repeated values are the second saving. If "b.pdf" is at 40 and the block yields 40 again, the present lines still sort everything, and the state flow then compares the new list with the old one and drops it as equal. With `store` the entry is compared with the stored one first, and nothing more happens. This relies on `TransferUiState` comparing by value, which is probable since it has `copy` with named arguments. If it did not, the early return would simply not fire and the published contents would still be right.

I considered keeping a cached order of ids beside the map. That needs invalidating wherever an entry is added, dropped or renamed, and one forgotten spot would publish a wrong list. A sorted map keyed by name has a similar burden, since lookups here go by file id. Reusing the published list adds no new state. It does assume that each write to `states` is published before the next one is handled, which I take to be the rule throughout the class and which any later write has to respect.

`cancelInternal` changes a single entry as well, so it goes through `store` too. A known file keeps its name and is swapped in place; an unknown id still becomes a CANCELED entry with an empty name and is sorted in. When the cancelled job then marks the same file CANCELED, that second write is equal to the first and ends at the comparison.

The `emitUi()` in the job's `finally` can go. The block around it only touches `activeJobs`, the semaphore and the command channel, none of which feed the list, and every state written through `update` is already published by then. The permit is still released before `Pump` is posted. The header comment says that every change republishes the map as a sorted list, so it needs rewording to match.

A test should pin the order: enqueue names of mixed case, let progress arrive for a middle one, and check that the list stays sorted with only that entry changed. It should also cancel an id that was never enqueued and expect it first, since its empty name sorts ahead of the others. Finally, a finished download should still show its last state once the job has ended.

@@ -2,9 +2,10 @@
  * Queues download requests and runs at most two at a time, with all work running on one
  * single-threaded scope. Public calls only post commands to a channel; a loop started in init
  * handles each one and then calls pump, which starts downloads while requests wait and a semaphore
- * permit is free. Each download job writes its progress into a per-file state map, and every
- * change republishes that map as a sorted list on uiState. A finishing job returns its permit and
- * posts Pump so the next waiting request starts.
+ * permit is free. Each download job writes its progress into a per-file state map, which uiState
+ * carries as a list sorted by name. A progress or state change of one listed file only swaps its
+ * entry in the last list; changes to the set of files sort the whole list again. A finishing job
+ * returns its permit and posts Pump so the next waiting request starts.
  */
 package com.global.imac.libdata360.domain.managers.common
 
@@ -138,8 +139,7 @@
         activeJobs.remove(fileId)?.cancel()
         val st = states[fileId]
         // An unknown id still gets a CANCELED entry with an empty name.
-        states[fileId] = st?.copy(state = StatusFile.CANCELED) ?: TransferUiState(fileId, "", StatusFile.CANCELED)
-        emitUi()
+        store(st?.copy(state = StatusFile.CANCELED) ?: TransferUiState(fileId, "", StatusFile.CANCELED))
     }
 
     private fun cancelAllInternal() {
@@ -194,7 +194,6 @@
                     activeJobs.remove(next.fileId, coroutineContext.job)
                     // Released before Pump is posted, so that pump finds a free permit.
                     semaphore.release()
-                    emitUi()
                     // queda libre 1, intenta meter otro
                     commands.trySend(Command.Pump)
                 }
@@ -206,11 +205,32 @@
 
     private fun update(fileId: String, block: (TransferUiState) -> TransferUiState) {
         // A missing entry falls back to IDLE with an empty name.
-        val cur = states[fileId] ?: TransferUiState(fileId, "", StatusFile.IDLE)
-        states[fileId] = block(cur)
-        emitUi()
-    }
-
+        store(block(states[fileId] ?: TransferUiState(fileId, "", StatusFile.IDLE)))
+    }
+
+    /**
+     * Writes one file's state and publishes it. Runs for every progress event, so it avoids
+     * sorting whenever the order cannot have changed.
+     */
+    private fun store(next: TransferUiState) {
+        val cur = states[next.fileId]
+        // The same progress reported twice leaves nothing to publish.
+        if (cur == next) return
+        states[next.fileId] = next
+
+        if (cur?.fileName == next.fileName) {
+            // Same id and name, so the entry keeps its place in the list published last.
+            _uiState.value = _uiState.value.map { if (it.fileId == next.fileId) next else it }
+        } else {
+            // A new or renamed entry still has to find its place.
+            emitUi()
+        }
+    }
+
+    /**
+     * Rebuilds the whole list. Every write to states must be published before the next command or
+     * event is handled, because store builds on the list published last.
+     */
     private fun emitUi() {
         // Sorted case-insensitively by name with ties broken by id, e.g. "A.pdf" before "b.pdf".
         _uiState.value = states.values.sortedWith(
